The Configuration Server tests check registration only with a substring match on a one-mapping program, so an extra or missing mapping line would pass. Nothing checks how several mappings are listed, or whether a program can register again with new sounds after unregistering. The event trace assertion also assumes nothing else is written to the shared log after the Counter run, so a new test running later would break it. I want exact checks of the listed mappings, coverage for several mappings and for re-registration, and an event check that does not depend on test order.

The class starts one server in a static setup and sends its printout, and everything else the JVM prints, into the static SERVER_OUT buffer, which every test reads through serverOut(). The Walker test registers one rule and asserts that the buffer contains "REGISTERED Walker\n  break -> Celesta\n". That is a substring check. If the server logged a second, wrong mapping line under Walker, or logged the same block twice, the assertion would still hold. It proves the first mapping line is right and nothing more.

The Counter test registers four rules but never looks at what the server logged for that registration. It goes straight to the event trace. That trace is cut from the first "EVENT Counter START" to the end of the buffer and compared exactly, so whatever lands in the buffer after the Counter run becomes part of the comparison. Today that works only if the one other test, Walker, runs first. Once I add tests that register programs, JUnit's default method order decides whether their REGISTERED lines fall before or after the Counter trace, and that order is not something to rely on.

The first need is a precise reading of one registration. I mean a helper, registeredMappings, that finds the latest "REGISTERED <name>" line, collects the indented lines directly under it, strips their two-space indent and sorts them. Sorting matters because nothing here fixes the order in which the server walks a program's mappings. They probably come from a hashed table inside the manager or the server. Comparing a sorted list against Arrays.asList of the expected lines, written in sorted order, checks that exactly these mappings were logged and no others. assertEquals works across the two list types because List.equals compares elements.

Finding the line needs some care. A plain lastIndexOf of "REGISTERED Runner\n" would also match inside an "UNREGISTERED Runner" line, if the server logs unregistrations that way. I don't know that it does, so I guard against it. I prepend "\n" to the buffer and search for "\nREGISTERED <name>\n". That only matches at the start of a line, and the first line of the substring after that newline is the REGISTERED line itself. The loop starts at index 1 and stops at the first line that does not begin with two spaces. That line is usually the next log entry, or the end of the buffer after split drops the trailing empty string. The helper asserts the header was found and prints the whole buffer as the message, so a missing registration fails with the log in view rather than an index error.

I use lastIndexOf rather than indexOf because re-registration is one of the things to test. The latest block is the one that describes the program's current state. For Walker, which registers once, the two give the same result.

For the Walker test, registeredMappings("Walker") should equal a list holding only "break -> Celesta". I keep the existing contains check beside it, since it also pins the raw indentation and the arrow exactly as the server prints them.

A new test registers a program called Juggler with three rules: break to Celesta, for_body_begin to Marimba, and dtrack on total to Tubular Bells. I expect the lines "break -> Celesta", "dtrack_total -> Tubular Bells" and "for_body_begin -> Marimba". The key for the dtrack rule comes from the event lines in the Counter trace. There "dtrack_total" is matched to "sounds Tubular Bells", so the mapping key is almost certainly the same keyword-underscore-identifier form the events carry. The test then unregisters Juggler. That keeps the server's table as it found it and, like the Walker test, shows unregistering answers true for a registered name.

A second new test covers re-registration. Runner registers with break to Celesta and then unregisters. A fresh AuralizerManager builds mappings for Runner from a single for_body_begin to Marimba rule and registers again. I use a fresh manager on purpose. Calling generateEventSoundMappings twice for the same name on one manager might merge or replace, and that is a question about the manager, not the server. The test expects the register call to answer true and the latest block to list only "for_body_begin -> Marimba". That shows the server kept nothing from the first registration. A final pair of unregisters answers true and then false, the same pattern the Walker test uses to show removal. The rule helper still builds its tokens through objAM. That is fine, because the tokens are plain rule objects handed to whichever manager generates the mappings.

In the Counter test, right after the register call, the new check expects four sorted lines: "atrack_method_add -> Celesta", "dtrack_total -> Tubular Bells", "for_body_begin -> Marimba" and "method_call_end_objCounter.add -> Vibraphone". These are the same keys that appear as "sounds" lines in the expected trace, now checked at registration time rather than inferred from the events.

For the trace, I take one snapshot of serverOut(). Reading it several times while the decorated program's events may still be arriving could give substrings that disagree. From that snapshot I assert the START index was found, slice from it as before, and keep only lines that begin with "EVENT Counter ". Everything after START that belongs to another test, such as Juggler's or Runner's REGISTERED block, is dropped. Every Counter event is still kept in order and compared against the same twelve-line string, so a missing, extra or reordered Counter event fails exactly as it does now.

Two examples show the difference. Suppose Juggler's test runs after the Counter test. The buffer then holds the Counter trace followed by "REGISTERED Juggler" and three indented lines. Under the present slicing, sEvents ends with those four lines and the assertEquals fails although the server behaved correctly. Under the filtered slicing, sEvents is the twelve Counter lines and the assertion passes. In the other direction, if the server logged Walker as "REGISTERED Walker\n  break -> Celesta\n  break -> Celesta\n", the present contains check passes. The new assertEquals gets a two-element list against a one-element list and fails.

One alternative is to pin test order with a method orderer so Counter always runs last. That makes the trace assertion depend on an annotation that the next added test has to respect. It also hides the real dependency, which is that several tests write into one static buffer. Another alternative is clearing SERVER_OUT before each test. But the server thread may still be writing late events from an earlier run, and the START slicing comment already assumes earlier content stays in place. Filtering by program name addresses the actual cause and stays correct whatever order JUnit picks.

A few comments need updating. The SERVER_OUT comment says the server prints into the buffer "across both tests", which is no longer true with four. The slicing comment mentions "the other test sharing the buffer". It now needs the plural and a note that filtering to Counter's event lines drops whatever other tests log after START. The change needs one new import, java.util.Collections, for the sort. Vector stays raw to match how the file already uses it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,7 +24,7 @@
 {
     /**
      * Static because the server is started from the static BeforeAll and keeps printing into this
-     * buffer across both tests.
+     * buffer across all the tests.
      */
     private static final ByteArrayOutputStream SERVER_OUT = new ByteArrayOutputStream();
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * The mapping lines logged under the latest registration of the program, without their indent
+     * and sorted, so the order in which the server lists a program's mappings does not matter.
+     */
+    private static Vector registeredMappings(String sProgram)
+    {
+        // A leading newline lets the search match only at the start of a line.
+        String sOut = "\n" + serverOut();
+        int iStart = sOut.lastIndexOf("\nREGISTERED " + sProgram + "\n");
+        assertTrue(iStart >= 0, sOut);
+        String[] sLines = sOut.substring(iStart + 1).split("\n");
+        Vector vMappings = new Vector();
+        for (int i = 1; i < sLines.length && sLines[i].startsWith("  "); i++)
+            vMappings.add(sLines[i].substring(2));
+        Collections.sort(vMappings);
+        return vMappings;
+    }
+
+    /**
      * The keyword is set after construction; a keyword starting with "atrack" gets activity true,
      * which the trace below shows as paired START and END events.
      */
@@ -77,12 +96,49 @@
         // The server logs a registration as the program name followed by one indented line per
         // mapping, event key then instrument.
         assertTrue(serverOut().contains("REGISTERED Walker\n  break -> Celesta\n"));
+        assertEquals(Arrays.asList("break -> Celesta"), registeredMappings("Walker"));
 
         assertTrue(objAM.unRegisterAuralizedProgram("Walker"));
         // The second unregister answers false, so the first one removed the program; a name never
         // registered answers false as well.
         assertFalse(objAM.unRegisterAuralizedProgram("Walker"));
         assertFalse(objAM.unRegisterAuralizedProgram("Nobody"));
+    }
+
+    @Test
+    void registrationLogsOneLinePerMapping()
+    {
+        Vector vRules = new Vector(Arrays.asList(
+                rule("break", null, "Celesta"),
+                rule("for_body_begin", null, "Marimba"),
+                rule("dtrack", "total", "Tubular Bells")));
+        objAM.generateEventSoundMappings("Juggler", vRules);
+        assertTrue(objAM.registerAuralizedProgram("Juggler", objAM.getEventSoundMappings("Juggler")));
+        // A rule with an identifier is keyed by its keyword and identifier joined by an underscore,
+        // the same key its events carry.
+        assertEquals(Arrays.asList("break -> Celesta", "dtrack_total -> Tubular Bells", "for_body_begin -> Marimba"),
+                registeredMappings("Juggler"));
+        assertTrue(objAM.unRegisterAuralizedProgram("Juggler"));
+    }
+
+    @Test
+    void unregisteredProgramRegistersAgainWithNewMappings()
+    {
+        Vector vRules = new Vector(Arrays.asList(rule("break", null, "Celesta")));
+        objAM.generateEventSoundMappings("Runner", vRules);
+        assertTrue(objAM.registerAuralizedProgram("Runner", objAM.getEventSoundMappings("Runner")));
+        assertTrue(objAM.unRegisterAuralizedProgram("Runner"));
+
+        // A fresh manager builds the new mappings, so nothing of the first set can carry over on
+        // this side; the server must not keep it either.
+        AuralizerManager objOther = new AuralizerManager();
+        Vector vOther = new Vector(Arrays.asList(rule("for_body_begin", null, "Marimba")));
+        objOther.generateEventSoundMappings("Runner", vOther);
+        assertTrue(objOther.registerAuralizedProgram("Runner", objOther.getEventSoundMappings("Runner")));
+        assertEquals(Arrays.asList("for_body_begin -> Marimba"), registeredMappings("Runner"));
+
+        assertTrue(objOther.unRegisterAuralizedProgram("Runner"));
+        assertFalse(objOther.unRegisterAuralizedProgram("Runner"));
     }
 
     @Test
@@ -98,6 +154,9 @@
         assertTrue(objAM.decorate("Counter", Programs.resource("/programs/Counter.java").getPath(), vRules));
         objAM.generateEventSoundMappings("Counter", vRules);
         assertTrue(objAM.registerAuralizedProgram("Counter", objAM.getEventSoundMappings("Counter")));
+        assertEquals(Arrays.asList("atrack_method_add -> Celesta", "dtrack_total -> Tubular Bells",
+                "for_body_begin -> Marimba", "method_call_end_objCounter.add -> Vibraphone"),
+                registeredMappings("Counter"));
 
         File fDecorated = new File("../../JLISTEN/decorated/Counter");
         Programs.Result r = Programs.javac(fDecorated, "Counter.java");
@@ -109,8 +168,16 @@
         assertTrue(r.sOut.contains("exec platform CONNECTED"), r.sOut);
 
         // Slicing from the START event drops the registration lines logged before it, including
-        // those of the other test sharing the buffer.
-        String sEvents = serverOut().substring(serverOut().indexOf("EVENT Counter START"));
+        // those of the other tests sharing the buffer; keeping only this program's event lines
+        // drops whatever the other tests log after it.
+        String sOut = serverOut();
+        int iStart = sOut.indexOf("EVENT Counter START");
+        assertTrue(iStart >= 0, sOut);
+        StringBuilder sbEvents = new StringBuilder();
+        for (String sLine : sOut.substring(iStart).split("\n"))
+            if (sLine.startsWith("EVENT Counter "))
+                sbEvents.append(sLine).append('\n');
+        String sEvents = sbEvents.toString();
         // START and END have no rule, so nothing sounds for them; the dtrack rule reports total
         // each time it changes (0, then 1, then 3); each call of add gives an atrack START and
         // END, followed by the method_call_end event once objCounter.add returns.
